In `FragmentAdapter`, a response name and the code that reads it are tied together only by position. Each branch in `fromJson` is a bare number that must match the name's index in `RESPONSE_NAMES`, and a comment asks maintainers to renumber by hand. A slip can put one string into another property without any error, or end the parse early. Make the link between a name and its branch explicit, so that adding or reordering a response field cannot silently misroute values. Parsing results and the contents and order of `RESPONSE_NAMES` must stay as they are.

`fromJson` loops over the object and asks `reader.selectName(RESPONSE_NAMES)` for the index of the next known name. The `when` then dispatches on that integer with the literals 0 to 11. The only thing that says 4 means `slug` is the position of "slug" in the list, and the KDoc above the list admits as much by telling the maintainer to renumber the branches after an insertion or a reorder.

That rule is easy to break, and the compiler cannot help, because any integer is a valid `when` condition here. The consequences depend on which fields move. `id`, `type`, `title` and `slug` are all read with `StringAdapter`, so swapping two of them in the list alone produces a model that parses cleanly and is wrong.

Take an object containing "title": "Morning Jazz" and "slug": "morning-jazz". Under the present lines "title" has index 2 and "slug" has index 4, and both values land correctly. If someone swaps those two names in the list and forgets the branches, "title" comes back as 4, so `slug` becomes "Morning Jazz" and `title` becomes "morning-jazz". Nothing throws, since both values are strings.

The other failure is an appended name. A thirteenth entry would have index 12, which no numbered branch covers, so it would fall into `else` and hit `break`. The loop would stop with that field's value still unread, and every field after it in the response would be lost. `else` today means both "the object is finished" and "somebody forgot a branch", and those two cases should not share a path.

I want each response name declared once, together with an identifier that the branch uses. A private enum does this well: `ResponseField` has one entry per field, and each entry carries its `responseName`. `RESPONSE_NAMES` is then derived from the entries, and the branches read `ResponseField.SLUG ->` instead of `4 ->`. The order of the entries fixes the index for `selectName`, and the same order is used to turn the index back into an entry, so the two directions cannot disagree.

The smaller alternative is a set of integer constants such as an index for `slug`. That makes the branches readable, but it leaves the list and the constants as two separate declarations that must agree by position, which is the same weakness with nicer names. Another option is to dispatch on the string itself by looking up `RESPONSE_NAMES[index]`. That would survive reordering, but every name would be spelled twice, a typo in a branch would go unnoticed, and the compiler still could not tell me that a branch is missing.

For the lookup I keep the entries in a private list, `RESPONSE_FIELDS`, and call `getOrNull` with the index from `selectName`. When no more names are left, `selectName` returns -1, `getOrNull(-1)` gives null, and the `null` branch breaks out of the loop. This is the same exit that `else` provides today for that value. Both lists are built once when the object initialises, and `RESPONSE_FIELDS` has to be declared before `RESPONSE_NAMES`, because object properties initialise in textual order.

I deliberately leave out an `else` branch. With all twelve entries and `null` listed, the `when` is exhaustive, so a new entry without a branch becomes something the compiler can report. Kotlin 1.7 and later treat a non-exhaustive `when` statement over an enum as an error, while 1.6 only warns, so the build's Kotlin version still has to be checked to know how strong this protection is. Even on an older compiler, a forgotten entry would no longer be mistaken for the end of the object.

Running the earlier example through the new lines, "title" gives index 2, `getOrNull(2)` is `ResponseField.TITLE`, and `title` becomes "Morning Jazz". "slug" gives index 4 and `ResponseField.SLUG`, so `slug` becomes "morning-jazz". If the `TITLE` and `SLUG` entries were swapped, "title" would come back as 4, but entry 4 would then be `TITLE`, and the value would still reach the right property. Reordering becomes harmless for parsing.

The body of each branch must stay exactly as it is, because the adapters differ in ways that matter. `shortTitle` alone uses `NullableStringAdapter`, `playouts` uses an unbuffered `ObjectAdapter` with no nullable wrapper, and `schedules` has no outer `nullable()`. Only the conditions change. The entry for the playouts field is called `PLAYOUTS`, after the property it fills, but its `responseName` has to remain "getPlayouts", since that is the key matched in the response.

`RESPONSE_NAMES` is public, so other code may read it. It keeps its name, its `List<String>` type, its twelve strings and their order. The enum and the entry list are private, which adds nothing to what the rest of the program can depend on. `ClipCollectionWrapperAdapter` calls `FragmentAdapter.fromJson(reader, customScalarAdapters)`, and that call compiles and behaves as before because the signature and the results do not change.

The KDoc on the list becomes false once the numbers are gone, so it has to be rewritten. The instruction about renumbering goes away, and the comments now say that an entry's position is its index for `selectName` and that a new field needs an entry plus a branch. A short remark at the `null` branch explains why null means the end of the object, since that is less obvious than `else` was.

A test should first pin `RESPONSE_NAMES` to the exact twelve strings in order, which catches a typo in any `responseName`. A second test should parse an object whose fields arrive in an unusual order, with a distinct value for each of the five strings, and assert that each one reaches its own property. Placing an unknown key in the middle of that object is also worthwhile, because the fields after it must still be read. That test probably needs realistic nested objects for playouts and schedules, so an existing station response would be the easiest fixture.

@@ -20,21 +20,33 @@
 
 object FragmentAdapter : Adapter<StationModelV2> {
     /**
-     * Each name's index is its branch number in fromJson, so inserting or reordering a name here
-     * means renumbering the when branches to match.
+     * The fields read from the response, each paired with its JSON name. fromJson has one branch
+     * per entry, so a new field needs an entry here and a branch there. The order of the entries
+     * does not affect which branch reads a field.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id",
-        "type",
-        "title",
-        "shortTitle",
-        "slug",
-        "media",
-        "images",
-        "config",
-        "userPreference",
-        "getPlayouts",
-        "schedules",
-        "references")
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        TYPE("type"),
+        TITLE("title"),
+        SHORT_TITLE("shortTitle"),
+        SLUG("slug"),
+        MEDIA("media"),
+        IMAGES("images"),
+        CONFIG("config"),
+        USER_PREFERENCE("userPreference"),
+        PLAYOUTS("getPlayouts"),
+        SCHEDULES("schedules"),
+        REFERENCES("references")
+    }
+
+    // Must be declared before RESPONSE_NAMES, which is built from it.
+    private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    /**
+     * The JSON names in the order of RESPONSE_FIELDS, so an index returned by selectName is also
+     * the index of the matching entry there.
+     */
+    val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader,customScalarAdapters: CustomScalarAdapters): StationModelV2 {
@@ -53,47 +65,50 @@
         while (true) {
             // Fields may come in any order, and a field that never appears keeps its null start
             // value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader,customScalarAdapters)
-                1 -> type = StringAdapter.fromJson(reader,customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader,customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader,customScalarAdapters)
+                ResponseField.TYPE -> type = StringAdapter.fromJson(reader,customScalarAdapters)
+                ResponseField.TITLE -> title = StringAdapter.fromJson(reader,customScalarAdapters)
                 // shortTitle is the only string read with NullableStringAdapter, so it alone
                 // accepts a JSON null.
-                3 -> shortTitle = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                4 -> slug = StringAdapter.fromJson(reader,customScalarAdapters)
+                ResponseField.SHORT_TITLE ->
+                    shortTitle = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                ResponseField.SLUG -> slug = StringAdapter.fromJson(reader,customScalarAdapters)
                 // nullable().list().nullable() accepts a null list, and inside the array each
                 // element may itself be null.
-                5 -> media = ObjectAdapter(MediumAdapter,
+                ResponseField.MEDIA -> media = ObjectAdapter(MediumAdapter,
                     true).nullable().list().nullable()
                     .fromJson(reader,customScalarAdapters)
-                6 -> images =
+                ResponseField.IMAGES -> images =
                  ObjectAdapter(ReferenceAdapter,
                          true).nullable().list().nullable()
                          .fromJson(reader,customScalarAdapters)
-                7 -> config =
+                ResponseField.CONFIG -> config =
                ObjectAdapter(ConfigAdapter3,
                             true).nullable().list().nullable()
                             .fromJson(reader,customScalarAdapters) as List<StationModelV2.StationConfig?>?
-                8 -> userPreference =
+                ResponseField.USER_PREFERENCE -> userPreference =
                 ObjectAdapter(StationUserPreferenceAdapter,
                             true).nullable()
                             .fromJson(reader,customScalarAdapters)
                 // playouts uses an unbuffered ObjectAdapter with no nullable wrapper, so the
                 // getPlayouts value must be a JSON object.
-                9 -> playouts = ObjectAdapter(PlayoutsAdapter,
+                ResponseField.PLAYOUTS -> playouts = ObjectAdapter(PlayoutsAdapter,
                     false)
                     .fromJson(reader,customScalarAdapters) as StationModelV2.StationPlayouts
                 // schedules has no outer nullable, so its value must be an array, though the
                 // elements in it may be null.
-                10 ->
+                ResponseField.SCHEDULES ->
                     schedules =
                         ObjectAdapter(ItemAdapter,
                             true).nullable().list()
                             .fromJson(reader,customScalarAdapters)
-                11 -> references = ObjectAdapter(ExternalEmbedAdapter2,
+                ResponseField.REFERENCES -> references = ObjectAdapter(ExternalEmbedAdapter2,
                     true).nullable().list().nullable()
                     .fromJson(reader,customScalarAdapters)
-                else ->
+                // selectName returns -1 when the object has no more names, and no entry has that
+                // index. There is no else, so the compiler can report an entry without a branch.
+                null ->
                     break
             }
         }
